While typing, the related-word popup keeps showing the words for an earlier text when the request for the current text fails or the server refuses it. Those stale words sit under the new text and a tap searches them. The popup should hide instead.

Each edit in the search box that does not leave it blank sends a related-word request for the trimmed text. The success callback only acts when the status is 0 and the keyword still equals the box's text. In that case it refills `relativeWords`, notifies the adapter and shows or hides the popup. When the status is anything else, nothing happens. When the request fails, the error callback only logs. Either way, the popup keeps whatever an earlier answer put in it. For example, I type "ab" and get an answer whose words are shown. I then type "abd" and the server answers with a non-zero status. Today the popup stays visible with the "ab" words under "abd", and tapping one goes through `view.searchKeyword` with a word that no longer matches what I typed. After the change, that answer hides the popup.

The blank-box branch already shows the approach this screen takes: it hides the popup and leaves the list untouched until the next answer. I keep to that and only set the related layout to GONE. I do not clear `relativeWords` or notify the adapter. The hidden list cannot be tapped, and the next good answer refills it in place as before. I reorder the success callback so it first drops answers for an older text, then hides on a non-zero status, then shows the words.

The stale-answer check must still come first in both callbacks. A late failure for "ab", arriving after "abc" has already shown its words, must not hide the "abc" popup. The error callback therefore compares `keyword` with `view.getKeyword()` before hiding, just as the success path does. Successful answers behave exactly as today, including an empty answer keeping the popup hidden.

A test should type "ab" and return words, then type "abd" and return status 1, and expect the popup to be GONE. It should do the same with an error instead of the status. It should also check that an error for "ab", arriving after "abc" showed its words, leaves the popup VISIBLE.

@@ -234,19 +234,31 @@
                     public void call(ResponseSearch<List<String>> response) {
                         // Answers for an older text are dropped. Type "ab" and then "abc", and a
                         // late answer for "ab" no longer matches the box, so it is ignored.
-                        if (response.getStatus() == 0 && keyword.equals(view.getKeyword())) {
-                            relativeWords.clear();
-                            relativeWords.addAll(response.getData());
-                            relativeWordAdapter.notifyDataSetChanged();
-                            // An answer with no words keeps the popup hidden.
-                            view.getRelativeWordLayout().setVisibility(
-                                    relativeWords.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
+                        if (!keyword.equals(view.getKeyword())) {
+                            return;
+                        }
+                        // A refused answer for the current text hides the words left from an
+                        // older text, since they no longer belong to what is typed.
+                        if (response.getStatus() != 0) {
+                            view.getRelativeWordLayout().setVisibility(View.GONE);
+                            return;
+                        }
+                        relativeWords.clear();
+                        relativeWords.addAll(response.getData());
+                        relativeWordAdapter.notifyDataSetChanged();
+                        // An answer with no words keeps the popup hidden.
+                        view.getRelativeWordLayout().setVisibility(
+                                relativeWords.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("DtkSearchPresenterImpl-related->" + throwable);
+                        // A failure for the current text hides the words of an older text. A late
+                        // failure for an older text leaves the popup alone.
+                        if (keyword.equals(view.getKeyword())) {
+                            view.getRelativeWordLayout().setVisibility(View.GONE);
+                        }
                     }
                 });
     }
